A verification record can never carry a meter make. `getMeterMake` exists, but nothing lets code set that value, so it always reads null. The allocated status has the opposite problem: it can be set but never read back.

Both values should round-trip through the record like every other field. That way code that fills a `Verification` from the server or the local database can store them and later display them.

The record is a flat bean: each field is supposed to have a matching getter and setter with no logic in between. Two fields break that pattern. `meterMake` has `getMeterMake`, which simply returns the field, but there is no setter next to it. As far as I can tell, nothing else in the class assigns the field. So it keeps its default of null for the life of every instance, and any screen or export that shows the meter make gets null. `allocatedStatus` is the mirror case. `setAllocatedStatus` stores the string, but no accessor returns it, so the value goes in and can never be observed. In both cases the record silently drops data it was written to hold, which is a defect in the class's one job.

The fix is to complete each pair in the same plain style as the neighbouring accessors. That means `setMeterMake(String)`, which just assigns the field, and `getAllocatedStatus()`, which just returns it. I considered whether the ksoap2 property methods should take over this job, since `getProperty` and `setProperty` expose no fields at all. But callers work with the typed accessors: the database layer, the list and detail activities, and the request building in the web-service class all use them. Changing the SOAP property mapping would also alter what goes over the wire, which I do not want to touch. Adding the missing accessors fixes the gap without changing any other method's behaviour.

The names follow the field names exactly, matching the existing bean convention, so any reflective or hand-written mapping code that expects them will find them. The getter goes just above `setAllocatedStatus`, keeping the getter-before-setter order used everywhere else in the file. The setter goes right after `getMeterMake` for the same reason. The new setter stores whatever it is given, including null, with no trimming or validation, consistent with every other string setter here. The new getter returns null until `setAllocatedStatus` is called, which matches the field comment saying it has no default. I add short comments on both methods so nobody mistakes the missing half for intent again.

Concrete examples show the difference. Take a fresh `new Verification()`. Today a caller cannot write `setMeterMake("L&T")` at all because the method does not exist, and `getMeterMake()` returns null no matter what. After the change, that call followed by `getMeterMake()` returns "L&T". Likewise, calling `setAllocatedStatus("ALLOCATED")` today leaves no way to read the value. Afterwards `getAllocatedStatus()` returns "ALLOCATED", and on a record where it was never set it returns null.

A test should pin down both round trips and the null defaults. It should also confirm that setting one of these fields leaves the others untouched, for example that `getMeterNo()` and `getMeterType()` are unaffected by `setMeterMake`. Existing call sites keep compiling unchanged because nothing is renamed or removed.

@@ -370,6 +370,14 @@
         return meterMake;
     }
 
+    /**
+     * Stores the meter make as given, without validation; null is accepted. Without this setter
+     * the field could never be filled and getMeterMake always returned null.
+     */
+    public void setMeterMake(String meterMake) {
+        this.meterMake = meterMake;
+    }
+
     public String getMeterNo() {
         return meterNo;
     }
@@ -556,6 +564,13 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Returns the status stored by setAllocatedStatus, or null if it was never set.
+     */
+    public String getAllocatedStatus() {
+        return allocatedStatus;
     }
 
     public void setAllocatedStatus(String allocatedStatus) {
